Rotating the phone on the reset-code screen, or otherwise having it recreated, sends another reset code and restarts the 60-second resend wait. Send a code only when the screen is first opened. A recreated screen should continue the wait where it stood, so users aren't texted again needlessly.

onCreate ends with an unconditional requestResetCode(), and its own comment admits that a code goes out every time the screen is created. A configuration change such as rotation normally runs onCreate again, so a user who turns the phone while typing triggers a second message. That probably makes the first code useless as well. startCountdown() also always sets countdown to 60, so the wait begins afresh.

The savedInstanceState argument already separates the two cases: it is null on a first opening and non-null on a recreation. I keep the request for the null case and otherwise only resume the countdown. Skipping the request alone would not be enough, because the resend link would then be available at once and the wait could be dodged by rotating. So the remaining seconds have to travel in the saved state, and startCountdown needs a variant that takes a starting value. The version without arguments stays and passes 60, so the existing calls keep their meaning. Locking the orientation would be no substitute, since the system can recreate the screen for other reasons.

Take a rotation with countdown at 42. Today a new code is requested and countdown goes back to 60; afterwards nothing is requested and countdown starts at 42. If isCounting is already false, I store 0. The new instance then starts from 0, which the countdown loop should treat as finished and so give the link back; that branch is worth checking. A first opening still requests a code and starts from 60.

Time spent while the process is gone is not subtracted, so someone returning much later still waits out the stored seconds. That errs on the safe side and is at most one full wait. A request still in flight during rotation may lose its failure message, but resending remains possible once the wait ends. A test should recreate the activity and pin down that the presenter gets no second request and that the countdown resumes from the saved value, including 0.

@@ -83,9 +83,21 @@
         presenter = new MainPresenter(context);
         tvNumber.setText(CheckIsNull.checkString(phone));
         initListeners();
-        // Requesting here means a code is sent every time this screen is created, before any user
-        // action.
-        requestResetCode();
+        if (savedInstanceState == null) {
+            // A code is sent when the screen is first opened, before any user action.
+            requestResetCode();
+        } else {
+            // The screen was recreated, for example by a rotation. The code already sent is still
+            // the one to type, so only the wait for the resend link goes on.
+            startCountdown(savedInstanceState.getInt("countdown"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the wait is over and the resend link is available.
+        outState.putInt("countdown", isCounting ? countdown : 0);
     }
 
     @Override
@@ -150,9 +162,13 @@
     }
 
     private void startCountdown() {
+        startCountdown(60);
+    }
+
+    private void startCountdown(int seconds) {
         // Created on the main thread, so posted runnables run there and may update the views.
         handler = new Handler();
-        countdown = 60;
+        countdown = seconds;
         if (isCounting) {
             // Removing the listener makes resend taps do nothing until the countdown ends.
             tvGetCode.setOnClickListener(null);
